The amount spinner helper in the self-choose tests looks entries up by their displayed text, but a text that matches no entry selects nothing at all. A typo, a missing "元" or an extra space then goes unnoticed. The test carries on with whatever amount was already selected and may still pass for the wrong reason. Looking up an amount that does not exist should fail at once and name the amounts the spinner does offer. The lookup should stay exact, and a test should pin that behaviour down so later helper changes cannot quietly bring back the silent case.

Today `chooseAmount` walks every position of `spinnerMoney`, reads the `MoneyDesc` value of each map item and calls `choose` for every position whose text equals the requested one. The javadoc says it openly: a text that matches no entry selects nothing. Nothing after the loop notices that case. The caller goes straight on to picking numbers and checking `bsave`, against whatever amount the spinner already showed.

That is a real weakness for tests built on the spinner's text. Take `chooseAmount(screen, "500")` on the 539 screen. No item's `MoneyDesc` equals "500", because the entry reads "500元". So no `choose` call happens and the helper returns normally. The same is true for "500 元", which is how `chooseResult` formats a custom amount and is therefore an easy slip. Whether a later assertion then catches the mistake depends on the default amount, which these tests deliberately avoid relying on. I want the helper to say so at the moment the lookup misses.

The change in `chooseAmount` is small. While looping, I keep the `MoneyDesc` values in a list. On the first exact match I call `choose` and return. If the loop ends without a match, I call `fail` with a message that quotes the requested text and prints the collected entries. With "500" the helper now fails with something like `No amount entry "500" among [..., 500元, ...]`. The person fixing the test sees the correct spelling straight away. With "500元" the behaviour is unchanged: one `choose` call at the matching position and a normal return.

Returning on the first match differs slightly from the old loop, which would have called `choose` again for a second item with the same text. Two spinner entries sharing one label would be a bug in the screen rather than something a test should lean on. Every text the existing tests pass ("500元", "自訂", "依選號計算", "輪號") appears once, so their selections stay the same. I keep the lookup exact with `equals`. A trimmed or prefix match would accept "500" for "500元" and hide exactly the slips this is meant to catch.

I considered a second approach: after `choose`, assert that the spinner's selected item carries the requested text. That would also catch a `choose` that did not take effect. But "自訂" opens a dialog, and the screen may move the selection again once that dialog is refused. An assertion there would depend on screen behaviour these tests do not describe. The missing-entry case is the gap the javadoc itself admits, so I keep to that.

The helper also needs a regression test. Otherwise a later cleanup could turn the `fail` back into a silent fall-through. Catching the `AssertionError` that `fail` throws inside a test is a little unusual, so I wrap that in a private `assertNoSuchAmount(screen, entry)` next to the other helpers. It notes the spinner's selected position, calls `chooseAmount` inside a try, and catches the `AssertionError`. It then checks three things: the error was thrown, its message quotes the rejected text, and the selected position has not moved. The last check matters because the strict helper is only an improvement if a bad name leaves the spinner alone rather than choosing something by accident.

Then I need `fail` as a static import beside the other `Assert` imports, and `ArrayList` and `List` beside `Arrays` and `HashSet`. All are from JUnit or the standard library, which the file already uses.

The new test opens the 539 screen as the first test does. It calls `assertNoSuchAmount` with "500", "500 元" and "600元": a missing currency sign, the spacing used by `chooseResult`, and an amount the spinner lacks. For the first of these it also checks that the message lists "500元", which shows that the real entries are reported and not just the bad text. "500" is a substring of "500元", so I check the quoted entry in the helper and the listed entry in the test. That way neither check passes merely because the other string is present.

Finally, the test confirms the spinner still works after those misses. It chooses "500元", picks 2, 4, 6, 8, 10, 12 and 14 in `grid1`, and expects `bsave` enabled. That repeats the seven-pick result the first test already relies on, so it introduces no new claim about the screen.

The javadoc of `chooseAmount` currently says a text matching no entry selects nothing. That will no longer be true, so I reword it to say the helper fails and names the available entries. The other comments in the file describe screen behaviour and stay accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.telmerio.SmartPackageTest.assertDrawnFrom;
 import static tw.com.telmerio.SmartPackageTest.choose;
@@ -32,23 +33,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfChooseTest {
 
     /**
      * Looks entries up by their MoneyDesc text so the tests do not depend on spinner order. Each
-     * spinner item is a map, and a text that matches no entry selects nothing.
+     * spinner item is a map. The text must match an entry exactly; a text that matches no entry
+     * fails the test and names the entries the spinner offers.
      */
     private static void chooseAmount(SelfChooseActivity screen, String entry) {
         Spinner money = screen.findViewById(R.id.spinnerMoney);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < money.getCount(); i++) {
-            if (entry.equals(((java.util.Map<?, ?>) money.getItemAtPosition(i)).get("MoneyDesc"))) {
+            Object desc = ((java.util.Map<?, ?>) money.getItemAtPosition(i)).get("MoneyDesc");
+            if (entry.equals(desc)) {
                 choose(money, i);
+                return;
             }
-        }
+            entries.add(desc);
+        }
+        fail("No amount entry \"" + entry + "\" among " + entries);
     }
 
     private static void customAmount(String amount) {
@@ -63,6 +72,25 @@
 
     private static EditText findEditText(Dialog dialog) {
         return (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Checks that chooseAmount refuses a text no entry has, quotes it in the failure, and leaves
+     * the spinner's selection where it was. Returns the failure for further checks.
+     */
+    private static AssertionError assertNoSuchAmount(SelfChooseActivity screen, String entry) {
+        Spinner money = screen.findViewById(R.id.spinnerMoney);
+        int before = money.getSelectedItemPosition();
+        AssertionError refused = null;
+        try {
+            chooseAmount(screen, entry);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("\"" + entry + "\" was accepted", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"" + entry + "\""));
+        assertEquals(before, money.getSelectedItemPosition());
+        return refused;
     }
 
     @Test
@@ -165,4 +193,20 @@
             assertTrue(ticket, ticket.startsWith("1133") && ticket.length() == 12);
         }
     }
+
+    @Test
+    public void amountTextsMustMatchAnEntryExactly() {
+        SelfChooseActivity screen = fromHome(R.id.button539, 2, SelfChooseActivity.class);
+        // A missing currency sign, the "300 元" spacing of chooseResult and an amount the spinner
+        // lacks are all refused, and the failure lists the real entries.
+        AssertionError refused = assertNoSuchAmount(screen, "500");
+        assertTrue(refused.getMessage(), refused.getMessage().contains("500元"));
+        assertNoSuchAmount(screen, "500 元");
+        assertNoSuchAmount(screen, "600元");
+
+        // The spinner still takes a real entry afterwards: 500 with seven picks enables bsave.
+        chooseAmount(screen, "500元");
+        pick(screen.findViewById(R.id.grid1), 2, 4, 6, 8, 10, 12, 14);
+        assertTrue(screen.findViewById(R.id.bsave).isEnabled());
+    }
 }
